After a classic songs page loads, the pull label shows only the time of the load. A listener who pulls up at the end of the list gets the same label as one who just received more songs, so nothing there says the list is finished. The label should keep the time and also say how many songs the load brought. When appending, it should give the total as well, and on an empty mode-2 page it should say there are no more. A reload should also refresh the footer label, so it never repeats an outdated end-of-list message. Failed loads keep the plain time.

Both branches at the top of onSucess do nearly the same work. Each formats the current time with the same DateUtils flags, hands it to setLastUpdatedLabel and calls onRefreshComplete. They differ in only two ways: mode 1 first resets noMoreRecords and clears the songs, and mode 1 writes to the header through getLoadingLayoutProxy(true, false), where the other branch writes to the footer through getLoadingLayoutProxy(false, true).

The label is therefore decided before the "list" array is even read, so it cannot say anything about the page. The one place that learns that the list has ended is the later check for mode 2 with an empty array, and that check only sets noMoreRecords. The activity probably reads that flag before asking for another page, but the label the user pulls into view never reflects it.

Take an append in mode 2 with 40 songs already held and an empty "list". Today the footer label becomes the formatted time, noMoreRecords becomes true, and the text is the same as it would be after a page of 20 songs. With the change the footer reads the time followed by "没有更多歌曲，共40首". If the page brings 20 songs instead, it reads the time followed by "新增20首，共60首". The two outcomes can now be told apart from the label alone.

The count belongs after the merge, because the total comes from activity.songs.size() and is only right once the loop has finished. I could move the whole label step down there, but then a reply whose "list" is missing would throw first and leave the label and the refresh indicator untouched, which is worse than today. So the plain time still goes up first, followed by onRefreshComplete, and the fuller text replaces it once the page is merged. A failed page ends with the label it gets today in the mode's own place.

That choice also settles what a half-read page shows. If the third entry fails to parse, the catch block notifies the adapter, so the first two songs still appear. A count at that point would describe a page that broke off, and "没有更多歌曲" would be plainly wrong. Leaving the bare time is the honest answer, and I note this beside the existing remark in the catch block.

The end-of-list text creates a problem that a bare time does not have. Suppose the footer says there are no more songs, and the user then reloads from the top. Mode 1 resets noMoreRecords and clears the list, yet at present it writes to the header only, so the footer would go on claiming that the list is finished. For that reason mode 1 now writes to both labels, while every other mode still writes to the footer alone. The expression getLoadingLayoutProxy(mode == 1, true) says exactly that.

Blanking the footer on reload looks like an alternative, but I do not want to depend on how the list widget treats an empty label when it lays itself out again; that would have to be checked. Writing the same real text to both places avoids the question. Since the plain time goes to both before the array is read, even a reload that fails clears the outdated message.

The header has the reverse risk. If a reload wrote a total there, a later append would make that total wrong, because appends do not touch the header. So mode 1 states only what that reload brought: with 20 songs in the reply, both labels read the time followed by "更新20首". That remains true next to its time however many pages follow. The total appears only in the footer texts, and every later load rewrites the footer.

I keep the test for the end of the list identical to the one that sets noMoreRecords: mode 2 and fewer than one entry. The activity passes its page value as the mode, and the code treats anything other than 1 as an append, so I do not want to announce the end in a mode where the flag stays unset. Such a mode with an empty page would read "新增0首，共40首", which is accurate without claiming more than the code has concluded. An empty reload reads "更新0首".

Two small private methods are enough. One chooses which labels to write, and is called once with the bare time and once with the full text. The other turns the number of loaded entries into words. With the shared formatting lifted out of the two branches, only the reset and the clear remain conditional on mode 1. The wording sits in three constants at the top of the class. Moving it to string resources would touch files beyond this one, and the feature does not need that.

What must stay put is the order around the merge. In mode 1 the songs are still cleared before any label is written, onRefreshComplete is still called once per reply before the array is read, and notifyDataSetChanged still follows the merge. The constructor and the fields that the activity relies on keep their shape. The header comment describes which label goes with which mode, so it has to be brought in line.

A test should pin the texts with a recording label: a mode-1 reply of 20 entries reaches both header and footer with "更新20首", and a mode-2 reply of 20 on top of 40 reaches only the footer with both numbers. An empty mode-2 reply should give the end text and set noMoreRecords, and a following reload should replace that text. The last case is a reply without "list", where the label must be the time alone and onRefreshComplete must still have been called.

@@ -1,6 +1,8 @@
 /*
  * Merges one page of classic songs into the activity's list. Mode 1 clears the songs and resets
- * noMoreRecords with the header label; other modes append with the footer label. Each song is
+ * noMoreRecords; other modes append. The label gives the load time and then what the page
+ * brought, or in mode 2 that there are no more songs. Mode 1 writes it to header and footer,
+ * other modes to the footer only; a page that fails leaves the time alone. Each song is
  * matched to a download task by its id to fill in its local path. The last song's timestamp
  * becomes activity.lastTimeStamp. An empty mode-2 page sets noMoreRecords. Afterwards the loading
  * cover is hidden and the result cover shows only when no songs remain.
@@ -22,6 +24,11 @@
 
 class ClassicSongsListListener extends VolleyListerner {
 
+	// Texts that follow the time in the pull label.
+	private static final String REFRESHED = "更新%d首";
+	private static final String APPENDED = "新增%d首，共%d首";
+	private static final String NO_MORE = "没有更多歌曲，共%d首";
+
 	final ClassicSongsActivity activity;
 	final int mode;
 	
@@ -38,26 +45,15 @@
 			if (mode == 1) {
 				activity.noMoreRecords = false;
 				activity.songs.clear();
-				// 数据加载完成之后，刷新界面
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 显示最后更新的时间
-				activity.listView.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(label);
-				activity.listView.onRefreshComplete();
-			} else {
-				// 数据加载完成之后，刷新界面
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 显示最后更新的时间
-				activity.listView.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel(label);
-				activity.listView.onRefreshComplete();
 			}
+			// 数据加载完成之后，刷新界面
+			String label = DateUtils.formatDateTime(activity,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			// The plain time goes up first, so a page that fails below still has a label.
+			showPageLabel(label);
+			activity.listView.onRefreshComplete();
 			
 			JSONArray arr = result.getJSONArray("list");
 			for (int i = 0; i < arr.length(); i++) {
@@ -90,11 +86,14 @@
 			if (mode == 2 && arr.length() < 1) {
 				activity.noMoreRecords = true;
 			}
+			// The songs are merged now, so the counts are final.
+			showPageLabel(label + " " + describePage(arr.length()));
 			activity.adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The adapter is notified here too, so songs added before the failure still appear.
+			// The label keeps the plain time, as a count would not fit a page that broke off.
 			activity.adapter.notifyDataSetChanged();
 		}
 		activity.loadingCover.setVisibility(View.GONE);
@@ -105,6 +104,31 @@
 		}
 	}
 
+	/*
+	 * Mode 1 writes the footer as well as the header, so that the footer does not go on saying
+	 * that there are no more songs after the list has been reloaded.
+	 */
+	private void showPageLabel(String label) {
+		// 显示最后更新的时间
+		activity.listView.getLoadingLayoutProxy(mode == 1, true)
+				.setLastUpdatedLabel(label);
+	}
+
+	/*
+	 * Says what a page of the given length brought. Mode 1 gives no total, because later pages
+	 * do not rewrite the header and would make it wrong.
+	 */
+	private String describePage(int loaded) {
+		if (mode == 1) {
+			return String.format(REFRESHED, loaded);
+		}
+		int total = activity.songs.size();
+		if (mode == 2 && loaded < 1) {
+			return String.format(NO_MORE, total);
+		}
+		return String.format(APPENDED, loaded, total);
+	}
+
 	@Override
 	public void onRet_0(JSONObject result) {
 
